A Host carries cumulative traffic counters (client and server bytes and packets, total connections) with the timestamp of the sample they came from. Each refresh through copyFrom simply overwrites them, so a screen can only show totals since the device last started. There is no way to show current activity, such as how much traffic went through a range since the previous refresh or at what rate. A Host should remember how much each cumulative counter grew between the sample it held and the new one, and offer those increases and rates. Counter resets must not produce nonsense, copies must keep the figures, and nothing new should be sent to the server.

Today the traffic counters on a Host are snapshots and nothing more. copyFrom takes a name, the two addresses, the zone, the group, the position and status settings, and then the seven counter fields one after another through their setters. It ends with fireChanged. By the time listeners hear about the update, the previous values of clientByteCount, serverPktCount and the rest are gone. A table that wants to show throughput would have to keep its own shadow copy of every host's last sample keyed by id. That duplicates state which belongs with the record, and it goes wrong as soon as two views disagree about which sample was "previous".

The class already has everything needed to do this properly. counterTimeStamp tells which sample the counters belong to, and copyFrom is the single point where an older sample meets a newer one. So the natural place to derive increases is inside copyFrom, just before the counter setters run, while both the held values and the incoming ones are still available. I put that work in a private helper called from copyFrom right after setWeight, ahead of setClientByteCount. That way the ordering is explicit and the long list of setters stays readable.

Which counters get a delta matters. clientByteCount, clientPktCount, serverByteCount, serverPktCount and totalConnections are cumulative, so their difference over an interval is meaningful. currentConnections is a gauge. Its difference is not a rate of anything, and the new value is already the current state, so I leave it out. The counters are longs, so the deltas are longs too.

I store the result as private fields: counterInterval, the length of the interval in counterTimeStamp units, and one delta per cumulative counter. The existing fields are public, but these are derived values that only copyFrom and the new helpers should write. Keeping them private avoids inviting callers to set them by hand. Field initialisers give the unknown state: counterInterval 0 and every delta -1. Because these are plain initialisers, the constructor does not need to change, and a new Host(ctx, -1) still starts out exactly as before.

The core rule in the helper has three branches. First, if this instance holds a real sample (counterTimeStamp greater than 0) and the incoming timestamp is strictly newer, I compute the interval as the difference of the timestamps and each delta as the difference of the counts. Second, if the incoming timestamp equals the held one, it is the same sample again, perhaps from a refresh that found nothing new. The deltas I already hold still describe it, so I keep them instead of wiping them. Third, in every other case I take over the source's interval and deltas unchanged. That covers an instance with no sample yet and a timestamp that moved backwards.

That third branch exists mostly for copies. Allocation code builds a fresh Host with the same id and then calls copyFrom on it to take a working copy. A fresh Host has counterTimeStamp 0, so it never computes anything itself. Adopting the source's figures means the copy reports the same increases and rates as the original, which is what anyone using a copy expects. A timestamp going backwards most likely means the device restarted or the sample stream was replaced. Computing from our held values would be meaningless then. Taking the source's figures gives whatever it knows, which for a record freshly filled by the loader is simply unknown.

Counter resets inside an otherwise newer sample need their own handling. If a device restarts between polls, the timestamp still advances but the counts drop. A naive subtraction would give a large negative delta and a negative rate. A small static helper therefore returns -1 whenever the newer count is below the older one, so that single counter is marked unknown for this interval while the others still report. The interval itself stays valid, so hasCounterDeltas can return true while an individual getter returns -1. The Javadoc says so.

For rates I considered converting to per second. However, nothing in the class says what unit counterTimeStamp uses, and guessing milliseconds would quietly produce wrong numbers if it were seconds. So each rate is the delta divided by counterInterval as a double, meaning increase per counterTimeStamp unit, and the documentation tells callers to scale it to their own unit. A rate of -1.0 means unknown, either because the delta is -1 or because no interval is known. One helper, rateOf, applies both checks so the five rate getters cannot drift apart.

Take an example. The held state has counterTimeStamp 1000 and clientByteCount 5000, and the incoming record has counterTimeStamp 1600 and clientByteCount 8000. Today copyFrom leaves clientByteCount at 8000 and nothing else, and no figure for the last interval exists. With the new rule, getCounterInterval returns 600, getClientByteDelta returns 3000, getClientByteRate returns 5.0, and clientByteCount is still 8000 as before. If the incoming clientByteCount were 200 instead, the counter would have gone down, so getClientByteDelta returns -1 and getClientByteRate returns -1.0. The interval is still 600, and the other counters still get their own deltas.

A second example is the copy case. A source Host holds interval 600 and client byte delta 3000. new Host(ctx, id) followed by copyFrom(source) gives a copy whose counterTimeStamp was 0, so the third branch applies and the copy reports interval 600 and delta 3000. Today the copy only gets the raw counters.

I also add a public clearCounterDeltas that returns the interval and all deltas to the unknown state without touching the counters. This is for a view that knows its figures are stale, for example after a host was reconfigured, and wants the rates to read as unknown until the next newer sample arrives. It does not fire a change event, because no stored value that listeners already see changes.

Several things stay as they are on purpose. toQueryString is untouched, so the parameters the server receives are exactly the same and the derived values never leave the client. toString keeps its current text, and equals and hashCode still depend on id alone. The setters do not compute anything. The loader fills a fresh record through the setters, and deriving deltas there would compare against the zeroed initial state and produce garbage. All deltas are computed before the counter setters run, and fireChanged still comes last, so listeners see counters and deltas that agree. I update the class comment, the counter field comment and the comments in copyFrom, because the statement that copyFrom only overwrites would otherwise be incomplete.

Tests should pin down each branch. A newer sample should give the expected interval, deltas and rates, as in the 1000/1600 example. The same timestamp twice should keep the earlier deltas. A copy into a fresh Host should carry the source's figures. A counter that goes down should yield -1 for that counter only. A timestamp going backwards should adopt the source's unknown values. A fresh Host should report interval 0, deltas -1 and rates -1.0. Another test should check that copyFrom(this) and copyFrom(null) leave the deltas untouched, as they do everything else.

@@ -4,7 +4,10 @@
  * counters with their timestamp. equals and hashCode depend on id alone. toQueryString sends only
  * part of the state: the counters, operStatus and downReason are never written, and some fields
  * are written only when includeAll is true. getDisplayName builds a label from the range and the
- * name. copyFrom overwrites everything except id and session and then calls fireChanged.
+ * name. copyFrom overwrites everything except id and session and then calls fireChanged. Before
+ * it replaces the counters, copyFrom works out how much each cumulative counter grew since the
+ * sample held so far, so callers can show increases and rates over the last interval as well as
+ * totals. These derived values are never sent by toQueryString.
  */
 package unnamed;
 
@@ -43,7 +46,8 @@
   public int weight;
   /**
    * Traffic counters down to counterTimeStamp are read-only as far as the query string goes:
-   * copyFrom and toString include them, toQueryString does not.
+   * copyFrom and toString include them, toQueryString does not. All but currentConnections are
+   * cumulative, and copyFrom keeps their increase over the last interval next to them.
    */
   public long clientByteCount;
   public long clientPktCount;
@@ -53,6 +57,20 @@
   public long totalConnections;
   public long counterTimeStamp;
   public final AppContext session;
+  /**
+   * Length of the last counter interval in counterTimeStamp units, or 0 when no interval is
+   * known yet. The deltas below belong to this interval.
+   */
+  private long counterInterval = 0L;
+  /**
+   * Increases of the cumulative counters over counterInterval. -1 means unknown: no earlier
+   * sample was held, or the counter went down because it was reset.
+   */
+  private long clientByteDelta = -1L;
+  private long clientPktDelta = -1L;
+  private long serverByteDelta = -1L;
+  private long serverPktDelta = -1L;
+  private long totalConnectionsDelta = -1L;
 
   public String getName()
   {
@@ -242,6 +260,95 @@
   public void setCounterTimeStamp(long l)
   {
     counterTimeStamp = l;
+  }
+
+  /**
+   * Length in counterTimeStamp units of the interval that the deltas and rates cover, or 0 when
+   * no interval is known.
+   */
+  public long getCounterInterval()
+  {
+    return counterInterval;
+  }
+
+  /**
+   * True once an interval is known. Single deltas can still be -1 when that counter was reset
+   * during the interval.
+   */
+  public boolean hasCounterDeltas()
+  {
+    return counterInterval > 0L;
+  }
+
+  /**
+   * The delta getters return the increase over the last interval, or -1 when it is unknown.
+   */
+  public long getClientByteDelta()
+  {
+    return clientByteDelta;
+  }
+
+  public long getClientPktDelta()
+  {
+    return clientPktDelta;
+  }
+
+  public long getServerByteDelta()
+  {
+    return serverByteDelta;
+  }
+
+  public long getServerPktDelta()
+  {
+    return serverPktDelta;
+  }
+
+  public long getTotalConnectionsDelta()
+  {
+    return totalConnectionsDelta;
+  }
+
+  /**
+   * The rate getters return the increase per counterTimeStamp unit over the last interval;
+   * callers scale it to their own time unit. -1.0 means the rate is unknown.
+   */
+  public double getClientByteRate()
+  {
+    return rateOf(clientByteDelta);
+  }
+
+  public double getClientPktRate()
+  {
+    return rateOf(clientPktDelta);
+  }
+
+  public double getServerByteRate()
+  {
+    return rateOf(serverByteDelta);
+  }
+
+  public double getServerPktRate()
+  {
+    return rateOf(serverPktDelta);
+  }
+
+  public double getTotalConnectionsRate()
+  {
+    return rateOf(totalConnectionsDelta);
+  }
+
+  /**
+   * Forgets the last interval, for example after the host has been reconfigured, so that deltas
+   * and rates read as unknown until the next newer sample arrives. The counters stay as they are.
+   */
+  public void clearCounterDeltas()
+  {
+    counterInterval = 0L;
+    clientByteDelta = -1L;
+    clientPktDelta = -1L;
+    serverByteDelta = -1L;
+    serverPktDelta = -1L;
+    totalConnectionsDelta = -1L;
   }
 
   @Override
@@ -376,7 +483,8 @@
 public void copyFrom(Object obj)
   {
     // Ignored, with no event, for null, for this instance, or for a non-Host. Object fields such
-    // as the addresses and the user group are shared by reference.
+    // as the addresses and the user group are shared by reference. The counter deltas are worked
+    // out from the held sample before the counters are replaced.
     if(obj != null && obj != this && (obj instanceof Host))
     {
       Host host = (Host)obj;
@@ -392,6 +500,8 @@
       setOperStatus(host.getOperStatus());
       setDownReason(host.getDownReason());
       setWeight(host.getWeight());
+      // Must run while the counters of this instance still hold the previous sample.
+      takeCounterDeltas(host);
       setClientByteCount(host.getClientByteCount());
       setClientPktCount(host.getClientPktCount());
       setServerByteCount(host.getServerByteCount());
@@ -399,9 +509,59 @@
       setCurrentConnections(host.getCurrentConnections());
       setTotalConnections(host.getTotalConnections());
       setCounterTimeStamp(host.getCounterTimeStamp());
-      // Called only after every field is set, so listeners see a complete update.
+      // Called only after every field and the counter deltas are set, so listeners see a complete
+      // update.
       fireChanged();
     }
+  }
+
+  /**
+   * Works out the deltas for copyFrom before the counters of this instance are overwritten with
+   * those of host.
+   */
+  private void takeCounterDeltas(Host host)
+  {
+    long newer = host.getCounterTimeStamp();
+    if(counterTimeStamp > 0L && newer > counterTimeStamp)
+    {
+      counterInterval = newer - counterTimeStamp;
+      clientByteDelta = counterDelta(host.getClientByteCount(), clientByteCount);
+      clientPktDelta = counterDelta(host.getClientPktCount(), clientPktCount);
+      serverByteDelta = counterDelta(host.getServerByteCount(), serverByteCount);
+      serverPktDelta = counterDelta(host.getServerPktCount(), serverPktCount);
+      totalConnectionsDelta = counterDelta(host.getTotalConnections(), totalConnections);
+    }
+    else if(counterTimeStamp > 0L && newer == counterTimeStamp)
+    {
+      // The same sample again: the deltas already held still describe it.
+      return;
+    }
+    else
+    {
+      // No earlier sample here, or the timestamp went back: take over what host knows, which is
+      // what a fresh copy of host needs.
+      counterInterval = host.counterInterval;
+      clientByteDelta = host.clientByteDelta;
+      clientPktDelta = host.clientPktDelta;
+      serverByteDelta = host.serverByteDelta;
+      serverPktDelta = host.serverPktDelta;
+      totalConnectionsDelta = host.totalConnectionsDelta;
+    }
+  }
+
+  private static long counterDelta(long newer, long older)
+  {
+    // A counter that went down was reset, so its increase over the interval is unknown.
+    if(newer < older)
+      return -1L;
+    return newer - older;
+  }
+
+  private double rateOf(long delta)
+  {
+    if(delta < 0L || counterInterval <= 0L)
+      return -1.0;
+    return (double)delta / (double)counterInterval;
   }
 
   /**
